The item list's error observer crashes with NoWhenBranchMatchedException whenever it receives an ErrorType other than NO_CONNECTION or GENERIC. By then the list is already disabled and loading hidden. Such errors should fall back to the generic error presentation instead of taking the app down.

For kind 0, the observer first disables the list controller and hides loading. It then runs three separate switches over errorType: one for the page-0 state layout, one for the snackbar message and one for the action state. Each switch ends with a default that throws NoWhenBranchMatchedException, so any constant other than NO_CONNECTION or GENERIC crashes. The crash is worst on page 0, where the first switch throws before any state or snackbar exists. The controller is already off at that point, so even if the exception were caught somewhere, the screen would be left inert with no explanation.

The code already treats GENERIC as the catch-all. It shows the generic message, the try-again label and the action turned off. The most coherent fix is to map every type without a dedicated presentation onto GENERIC once, right after the null check and before the first switch. I could patch each default branch to behave like GENERIC instead, but that repeats the same decision three times and lets the switches drift apart later. With one mapping, all three switches see only the two values they handle. The default branches stay in place but are no longer reached. The comments that promise a throw for other constants are now wrong, so I correct them.

NO_CONNECTION and GENERIC behave exactly as before. Take NO_CONNECTION on page 0: the unable-to-load state appears, then the offline message snackbar with the action on. Now take any other constant on page 0. Today it throws from the first switch right after hideLoading. After the change it shows the unable-to-load state and a snackbar with error_generic_message, the try-again label and ACTION_OFF. On later pages the same constant today throws at the message switch. After the change it gets the same generic snackbar, and the list stays in place. The snackbar is still stored on the fragment, so the existing dismiss path keeps working.

A test should emit a constant outside the two handled ones, if the enum has any. It should check that no exception escapes and that the generic message and action-off state are used. It should also confirm that NO_CONNECTION still turns the action on.

@@ -53,11 +53,17 @@
                 galvaNixItemListFragment.getController().setEnabled(false);
                 galvaNixItemListFragment.hideLoading();
                 Intrinsics.checkNotNullExpressionValue(errorType, "errorMessage");
+                // Error types without a dedicated presentation are shown like GENERIC, so an
+                // unexpected constant degrades to the generic error UI instead of crashing after
+                // the controller has already been disabled.
+                if (errorType != ErrorType.NO_CONNECTION) {
+                    errorType = ErrorType.GENERIC;
+                }
                 // Only when currentPage is 0 does the error replace the content with the state
                 // layout. On later pages the list stays, and only the snackbar appears.
                 if (galvaNixItemListFragment.currentPage == 0) {
-                    // Both handled error types get the same unable-to-load text and drawable. Any
-                    // other ErrorType constant throws NoWhenBranchMatchedException.
+                    // Both handled error types get the same unable-to-load text and drawable. Other
+                    // constants were mapped to GENERIC above, so the default branch is not reached.
                     switch (errorType) {
                         case NO_CONNECTION:
                         case GENERIC:
@@ -73,8 +79,8 @@
                 OrderTakingItemListBinding galvaNixItemListFragmentBinding = galvaNixItemListFragment.binding;
                 Intrinsics.checkNotNull(galvaNixItemListFragmentBinding);
                 String string2;
-                // NO_CONNECTION gets the offline message and GENERIC the generic one. Other
-                // constants throw, as above.
+                // NO_CONNECTION gets the offline message and GENERIC the generic one, which also
+                // covers every other constant after the mapping above.
                 switch (errorType) {
                     case NO_CONNECTION:
                         string2 = galvaNixItemListFragment.getString(R.string.order_taking_offline_error);
